FragmentComponent is a single flat list of inject overloads covering every feature of the app. Only comments mark where one area ends and the next begins, and some general screens sit between unrelated areas. Code that serves one area can only ask for the whole component, and it is hard to tell where a new overload belongs.

Give each feature area its own type inside the package, with general screens together. Anyone holding a FragmentComponent must still be able to inject everything they can today, with the same overload chosen, and the getters and child factories must stay as they are.

FragmentComponent does two jobs in one body. It lists an inject overload for each injectable type, and it exposes getAuthController, getWizardComponent and the two factories that build further children. The inject part has structure, but that structure exists only in comments: one says the messenger block starts here and runs through the search-open-channels fragments, another says the profile overloads begin here and continue through the privacy dialogs. A comment saying where a block ends is a sign that the block wants to be a declaration of its own.

The comments also fail to cover everything. SettingsFragment stands between TagSuggestFragment and the social.auth overloads and belongs to neither. SupportFragment shares a comment with the user lists for no better reason than adjacency. PrivacyDialogFragment and AdReportFragment open the run that leads into the map screens only because their packages start with app. Someone adding a general screen has no obvious place for it, so the next one probably lands wherever there is a gap.

The second cost is in the types. A helper in this package that only deals with, say, studio screens has to accept a FragmentComponent, and its signature then says nothing about which part it needs. A stub for that helper has to implement every overload and every factory as well.

I split the list into one interface per area and let FragmentComponent extend them all. The areas follow the blocks the comments already describe: achievements, bans, messenger, profile, search, social, studio, user lists and maps, plus MainFragmentInjections for screens that belong to no single feature. The four strays named above move into that last one. After that FragmentComponent itself declares just the getters and the factories.

The obvious alternative is to nest the area interfaces inside FragmentComponent, which would also let them be public. Java forbids it: an interface that extends its own member type is a cyclic inheritance error. Separate public files would work, but they would turn an internal grouping into a surface other packages can depend on. Package-private interfaces beside FragmentComponent keep the grouping in one place and can be opened up later if a real need appears. The price is that code outside app.di2 still sees only the whole component.

I also consider separate child components per area, reached through factories like createSessionComponent. That would change which object performs the injection and how long its scope lives, and every call site would have to fetch the right child first. The problem here is organisation, so a change of object graph is far too much for it.

Existing callers keep working because an interface inherits the abstract methods of its superinterfaces as its own members. The app's injector holds a FragmentComponent, casts the fragment to a concrete type and calls inject on it. Overload resolution looks at all members of the static receiver type, inherited or not, so the candidates are the same as today and the most specific match is the same too. That the supertypes are package-private does not matter, since the methods are public and are reached through a public type.

Take fragmentComponent.inject((AdReportFragment) fragment). Under the present lines it binds to the AdReportFragment overload declared directly in FragmentComponent. Under the new ones it binds to the overload with the same parameter type, inherited from MainFragmentInjections. The call is still made against FragmentComponent, the source line does not change, and the implementation receives the same argument. The same holds for a cast to TagSuggestFragment, whose overload now comes from SearchFragmentInjections.

Narrow receivers do behave differently, and that deserves a written warning. If a method takes only MainFragmentInjections, the compiler considers only the overloads of that interface. A type listed in another area whose superclass is listed in the main one would then compile and quietly use the superclass overload, where the full component would have picked the exact one. Nobody can be caught by this today because the area types do not exist yet, but the header comment should say it before anyone starts using them.

The split also weakens one guarantee. At present a repeated parameter type is a duplicate method: a second inject(StudioFragment other) next to the existing one fails to compile, and the header comment relies on that. Once the list is spread over several interfaces, the same repeat placed in SearchFragmentInjections while the original stays in StudioFragmentInjections is legal, because FragmentComponent merely inherits two methods with equal signatures. The old sentence becomes half true, so I rewrite it to say that only a repeat within one interface is rejected.

The rest of the header needs the same care. It says the interface declares one overload per type, which stops being accurate when the overloads are inherited. It should explain that areas hold the overloads, that FragmentComponent gathers them, and that a new area has to be named in the extends clause. Forgetting that clause is the most likely mistake with this layout, and a caller using such an overload through the component fails to compile only if no supertype of the argument is listed, so it can go unnoticed.

The implementation of this interface is probably generated by the dependency injection framework from its abstract methods. Inherited abstract methods are ordinary members, so I expect them to be picked up like declared ones, but a full build has to confirm it. Reflection is the other thing to check: getMethods on FragmentComponent still reports the inherited overloads, while getDeclaredMethods would now return only the getters and factories. I doubt anything depends on the latter.

I keep the overloads where they stand apart from the four strays, and I leave every parameter name alone. FragmentComponent therefore comes last, after the areas it gathers. The remark above the MapFragment overload, that it is the last inject entry point before the exposed getters and child factories, still reads correctly in that order. Putting the public interface first would be pleasant for a reader opening the source, but it would mean moving the getters and factories for no gain in behaviour.

A useful test is small and reflective. It walks the interfaces FragmentComponent extends, collects the parameter type of every declared inject method, and asserts that no type turns up twice, which restores the check the compiler no longer makes across areas. It should also assert that SettingsFragment, SupportFragment, PrivacyDialogFragment and AdReportFragment are among the collected types, since those are the ones that change place. For the rest, compiling the existing callers unchanged is the strongest evidence that nothing was lost.

@@ -1,11 +1,20 @@
 /*
- * Fragment-level component interface, produced by ActivityComponent.createFragmentComponent. It
- * declares one inject overload per fragment, dialog or other injectable type, grouped roughly by
- * package. It also exposes an AuthComponent, a WizardFragmentInjector, and two factories that take
- * a module and return a further child: ProfileFragmentVisitor and GalleryFragmentVisitor. Java
- * chooses an inject overload from the argument's static type. A class with no entry here resolves
- * to the closest supertype listed, or fails to compile if none is listed. Every parameter type
- * appears only once, since a repeated type would be a duplicate method.
+ * Fragment-level component interface, produced by ActivityComponent.createFragmentComponent. The
+ * inject overloads, one per fragment, dialog or other injectable type, are declared in one
+ * package-private interface per feature area. FragmentComponent extends all of them, so it offers
+ * every overload, and itself declares only the getters for an AuthComponent and a
+ * WizardFragmentInjector, and two factories that take a module and return a further child:
+ * ProfileFragmentVisitor and GalleryFragmentVisitor.
+ *
+ * Java chooses an inject overload from the argument's static type. A class with no entry resolves
+ * to the closest supertype listed, or fails to compile if none is listed. Through FragmentComponent
+ * the overloads of every area take part in that choice. Through a single area interface only its
+ * own overloads do, so a type listed in another area may resolve to a supertype listed there.
+ *
+ * To add a type, put its overload in the interface of its area. A new area must also be named in
+ * the extends clause of FragmentComponent. Every parameter type belongs to exactly one area: a
+ * repeat within one interface is a duplicate method, but a repeat across two interfaces compiles,
+ * so check the other areas first.
  */
 package app.di2;
 
@@ -136,12 +145,11 @@
 import mobi.garlavel.userlists.NewSubscribersUserListFragment;
 import mobi.garlavel.userlists.NewSubscriptionsUserListFragment;
 
-public interface FragmentComponent {
-
-    /**
-     * Overloads for the achievements packages: phone confirming and requesting screens and the two
-     * bottom sheet popups.
-     */
+/**
+ * Achievements area: phone confirming and requesting screens and the two bottom sheet popups.
+ */
+interface AchievementFragmentInjections {
+
     void inject(AchievementsPhoneConfirmingFragment achievementsPhoneConfirmingFragment);
 
     void inject(AchievementsPhoneRequestingFragment achievementsPhoneRequestingFragment);
@@ -149,11 +157,14 @@
     void inject(AchievementBottomSheetFragment achievementBottomSheetFragment);
 
     void inject(LevelUpBottomSheetFragment levelUpBottomSheetFragment);
-
-    /**
-     * Moderator-side overloads from bans.moderator, followed by the user-side ones from bans.user
-     * at AppealsFragment.
-     */
+}
+
+/**
+ * Bans area: the moderator side from bans.moderator, followed by the user side from bans.user,
+ * which starts at AppealsFragment.
+ */
+interface BanFragmentInjections {
+
     void inject(BanDurationTypesFragment banDurationTypesFragment);
 
     void inject(BanReasonFragment banReasonFragment);
@@ -165,6 +176,13 @@
     void inject(BanCommentFragment banCommentFragment);
 
     void inject(BanContentFragment banContentFragment);
+}
+
+/**
+ * General screens that belong to no single feature area, such as comments, the feed and gallery,
+ * the toolbars, settings and support. A screen that fits none of the other interfaces goes here.
+ */
+interface MainFragmentInjections {
 
     void inject(NewCommentsFragment newCommentsFragment);
 
@@ -220,10 +238,21 @@
 
     void inject(ToolbarFragment2 toolbarFragment2);
 
-    /**
-     * The messenger block starts here and runs through the search-open-channels fragments; imports
-     * show it spans several messenger.ui subpackages.
-     */
+    void inject(SettingsFragment settingsFragment);
+
+    void inject(SupportFragment supportFragment);
+
+    void inject(PrivacyDialogFragment privacyDialogFragment);
+
+    void inject(AdReportFragment adReportFragment);
+}
+
+/**
+ * Messenger area. It spans several messenger.ui subpackages, from the chat screens and their
+ * dialogs to registration, channel settings and the search for open channels.
+ */
+interface MessengerFragmentInjections {
+
     void inject(ChatUpdateFragment chatUpdateFragment);
 
     void inject(ChatBanScreenFragment chatBanScreenFragment);
@@ -320,11 +349,14 @@
     void inject(ExploreSearchOpenChannelsFragment exploreSearchOpenChannelsFragment);
 
     void inject(SearchOpenChannelsFragment searchOpenChannelsFragment);
-
-    /**
-     * Overloads for the profile packages begin here and continue through the privacy settings
-     * dialogs.
-     */
+}
+
+/**
+ * Profile area: the profile screens, the editor, and the profile settings with their privacy
+ * dialogs.
+ */
+interface ProfileFragmentInjections {
+
     void inject(OtherProfileFragment otherProfileFragment);
 
     void inject(OwnProfileFragment ownProfileFragment);
@@ -365,11 +397,13 @@
     void inject(WhoCanChatDialog adReportHelper);
 
     void inject(ProfileAboutFragment profileAboutFragment);
-
-    /**
-     * Overloads for the search packages: search, user search, the two explore fragments and tag
-     * suggestions.
-     */
+}
+
+/**
+ * Search area: search, user search, the two explore fragments and tag suggestions.
+ */
+interface SearchFragmentInjections {
+
     void inject(SearchFragment searchFragment);
 
     void inject(SearchUserFragment searchUserFragment);
@@ -379,8 +413,12 @@
     void inject(ExploreMainFragment exploreMainFragment);
 
     void inject(TagSuggestFragment tagSuggestFragment);
-
-    void inject(SettingsFragment settingsFragment);
+}
+
+/**
+ * Social area: the social.auth screens first, then the ones from social.share.
+ */
+interface SocialFragmentInjections {
 
     /**
      * Overloads from the social.auth packages: email auth, email change and verification, and the
@@ -405,11 +443,14 @@
     void inject(TwitterShareFragment twitterShareFragment);
 
     void inject(SaveContentDialogFragment saveContentDialogFragment);
-
-    /**
-     * Overloads for the studio packages: the studio root, crop fragments, import, picture and pick
-     * dialogs, and publish screens.
-     */
+}
+
+/**
+ * Studio area: the studio root, crop fragments, import, picture and pick dialogs, and publish
+ * screens.
+ */
+interface StudioFragmentInjections {
+
     void inject(StudioFragment studioFragment);
 
     void inject(FreeCropGifFragment freeCropGifFragment);
@@ -429,11 +470,12 @@
     void inject(PublishGeoFragment publishGeoFragment);
 
     void inject(PublishScheduleSettingsFragment publishScheduleSettingsFragment);
-
-    /**
-     * SupportFragment overload, followed by the four userlists fragments.
-     */
-    void inject(SupportFragment supportFragment);
+}
+
+/**
+ * User lists area: the four fragments from the userlists package.
+ */
+interface UserListFragmentInjections {
 
     void inject(NewRepublishersUserListFragment newRepublishersUserListFragment);
 
@@ -446,14 +488,12 @@
     void inject(NewSubscribersUserListFragment newSubscriptionsUserListFragment);
 
     void inject(NewSubscriptionsUserListFragment newSubscriptionsUserListFragment);
-
-    /**
-     * Overloads for types from the app.* packages rather than mobi.garlavel: privacy dialog, ad
-     * report and the map screens.
-     */
-    void inject(PrivacyDialogFragment privacyDialogFragment);
-
-    void inject(AdReportFragment adReportFragment);
+}
+
+/**
+ * Map area: onboarding, the map user fragments, location requests and the map itself.
+ */
+interface MapFragmentInjections {
 
     /**
      * Map onboarding overloads from geo.maps.onboarding, then the map user fragments.
@@ -478,6 +518,23 @@
      * factories.
      */
     void inject(MapFragment mapFragment);
+}
+
+/**
+ * The component callers work with. It gathers the inject overloads of every area above and adds
+ * the exposed dependencies and the child factories.
+ */
+public interface FragmentComponent extends
+        AchievementFragmentInjections,
+        BanFragmentInjections,
+        MainFragmentInjections,
+        MessengerFragmentInjections,
+        ProfileFragmentInjections,
+        SearchFragmentInjections,
+        SocialFragmentInjections,
+        StudioFragmentInjections,
+        UserListFragmentInjections,
+        MapFragmentInjections {
 
     //exposed dependencies
     AuthComponent getAuthController();
